The progress dialog helpers are called around almost every network request, and `hideProgressDialog` is called on completion paths even when no dialog is up. Today every call takes the shared lock, even when there is nothing to do. `hideProgressDialog` also keeps holding the lock while the dialog is dismissed, and a dismiss involves window-manager work. Any other show or hide call waits behind it.

Make the no-op cases cheap, and keep the lock held only for the check-and-set on the held dialog. Behaviour must stay the same:
- At most one progress dialog at a time.
- A null message uses the default text.
- Dismiss failures are printed and ignored.
- The held field is cleared, so a later show works.

The progress dialog is one static `ProgressDialog` in `sProgressDialog`, and both `showProgressDialog(Context, String)` and `hideProgressDialog` do all of their work inside `synchronized (lock)`. In `showProgressDialog` the first thing under the lock is the held check. The `canShowDialog` test and the null-message fallback also run inside the lock, and finally `ProgressDialog.show`. In `hideProgressDialog` the lock is taken unconditionally. Then the null check runs, and if a dialog is held, `dismiss()` runs inside a try/catch, still under the lock. Only after that is the field set to null.

These two methods are the hot path of this class. Request code shows the dialog before a call, and flow activities call `hideProgressDialog` when responses come back. The health and life claim flows call it directly, and a completion path like that probably runs whether or not a dialog was ever shown. So the most common call is probably `hideProgressDialog` with nothing held. That call still enters and leaves the monitor just to read a null field. The second common case is a nested or repeated `showProgressDialog` while one is already up. It also takes the lock only to find out it must return.

The more costly part is the dismiss. `ProgressDialog.dismiss()` tears down a window. Holding `lock` across that means any concurrent show or hide blocks for the whole teardown. The lock exists only to make the check-and-set on `sProgressDialog` atomic. It was never meant to serialise window work. The same applies, to a lesser degree, to `canShowDialog` and the message fallback in the show path. They read activity state and a local parameter and touch no shared field.

My plan is an unlocked fast path in front of each lock, plus shrinking what runs under it. For the fast path to be correct, the unlocked read has to see writes made under the lock by other threads. So `sProgressDialog` becomes `volatile`. The field name and type stay the same. This matters because a test reads it by name through reflection and waits for it to become null. A volatile modifier does not change how reflection reads a static field.

In `showProgressDialog`, the first step is an unlocked `sProgressDialog != null` check that returns. Then `canShowDialog(ctx)` and the null-message fallback run outside the lock. Only then is the lock taken, the held check repeated, and `ProgressDialog.show` called and assigned. The re-check is essential. Between the unlocked read and acquiring the lock, another thread can show a dialog, and without the second check two dialogs could be created and one leaked. `ProgressDialog.show` itself has to stay inside the lock, because the show-and-assign is exactly the step that enforces one dialog at a time.

In `hideProgressDialog`, an unlocked null check returns immediately when nothing is held. Otherwise the lock is taken only long enough to copy the field into a local and set the field to null. The dismiss runs after the lock is released, inside the same try/catch with `printStackTrace`. If two hides race past the fast path, only the first finds a dialog under the lock. The second sees null in its local and returns, so a dialog is never dismissed twice.

I considered keeping everything under the lock and only adding the fast paths. That removes the contention in the no-op cases but leaves the long hold during dismiss, which is the part that actually blocks other callers. I also considered reusing one `ProgressDialog` instance across shows instead of creating one each time. A progress dialog is bound to the context it was created with, and the class already allows showing from different activities. Reuse would change which window the dialog belongs to, so I leave creation alone.

One order changes in the show path: `canShowDialog` now runs after the unlocked held check but before the locked one. Both checks end in a plain return with no side effect, so evaluating them in a different order changes nothing a caller can observe. Take a finishing activity while a dialog is held. Today the call returns at the held check. With the new lines it returns at the unlocked held check, and the result is the same. For a null context with nothing held, today's code returns false from `canShowDialog` under the lock. The new code returns from the same check without the lock. In both cases nothing is shown.

The hide path has one visible difference in ordering: the field becomes null before `dismiss()` runs rather than after. The documented contract was that the field is cleared either way, so the next show can proceed, and that still holds. The only window where the field is null and the old dialog is still on screen is during teardown. A show arriving then would put up a new dialog while the old one closes. That is harmless, and in practice both happen on the main thread, so they cannot interleave. The test that polls for `sProgressDialog == null` now sees null slightly earlier, which is what it waits for.

Two concrete cases show the effect. First, `hideProgressDialog()` with `sProgressDialog == null`. Today it acquires `lock`, reads null and releases. With the new lines it performs one volatile read and returns without touching the monitor. Second, `hideProgressDialog()` with a dialog held. Today `lock` is held through `dismiss()` and the field is nulled afterwards. With the new lines `lock` is held only for the swap to null, and `dismiss()` runs unlocked. A failure there is still printed and swallowed, with the field already null.

Beyond the field and the two methods, the comments on `lock`, `sProgressDialog`, both method docs and `canShowDialog` have to describe the new arrangement. The lock comment should say that dismissing happens outside it. The `canShowDialog` note should record that it may run without the lock because it reads no shared state. A test should pin down several things:
- Repeated `showProgressDialog` calls while one is held leave exactly one dialog.
- After `hideProgressDialog` the static field is null even if `dismiss()` throws.
- A second `hideProgressDialog` is a no-op.
- After a hide, a new show succeeds.

@@ -35,14 +35,16 @@
 
     /**
      * Serializes the check-and-set on sProgressDialog in showProgressDialog and
-     * hideProgressDialog.
+     * hideProgressDialog. Dismissing happens outside it, and calls that find nothing to do
+     * return before taking it.
      */
     private static final Object lock = new Object();
 
     /**
-     * Holds at most one progress dialog at a time; null means none is held.
-     */
-    private static ProgressDialog sProgressDialog;
+     * Holds at most one progress dialog at a time; null means none is held. Volatile so the
+     * unlocked fast-path reads in showProgressDialog and hideProgressDialog see the latest value.
+     */
+    private static volatile ProgressDialog sProgressDialog;
 
     private DialogHelper() {
 
@@ -322,41 +324,58 @@
 
     /**
      * Returns without showing anything while a dialog is held, even if that dialog belongs to
-     * another activity; a null message falls back to the default wait text.
+     * another activity; a null message falls back to the default wait text. The held check is
+     * made once without the lock so repeated calls while a dialog is up do not contend for it,
+     * and again under the lock before anything is shown.
      */
     public static void showProgressDialog(Context ctx, String message) {
+        if (sProgressDialog != null) {
+            return;
+        }
+
+        if (!canShowDialog(ctx)) {
+            return;
+        }
+
+        if (message == null) {
+            message = "Te rugăm să aștepți...";
+        }
+
         synchronized (lock) {
             if (sProgressDialog != null) {
                 return;
             }
-
-            if (!canShowDialog(ctx)) {
-                return;
-            }
-
-            if (message == null) {
-                message = "Te rugăm să aștepți...";
-            }
             sProgressDialog = ProgressDialog.show(ctx, "", message);
         }
     }
 
 
     /**
-     * Dismiss failures are printed and ignored, and the field is cleared either way so the next
-     * showProgressDialog can proceed.
+     * Returns at once when no dialog is held, without taking the lock. Otherwise the field is
+     * cleared under the lock and the dialog is dismissed after the lock is released, so a slow
+     * dismiss never blocks another show or hide. Dismiss failures are printed and ignored, and the
+     * field is already cleared by then, so the next showProgressDialog can proceed.
      */
     public static void hideProgressDialog() {
+        if (sProgressDialog == null) {
+            return;
+        }
+
+        ProgressDialog dialog;
         synchronized (lock) {
-            if (sProgressDialog != null) {
-                try {
-                    sProgressDialog.dismiss();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-                sProgressDialog = null;
-            }
+            dialog = sProgressDialog;
+            sProgressDialog = null;
+        }
+
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -418,6 +437,7 @@
 
     /**
      * Do not call this outside this class. Make tests or just be sure it works properly.
+     * It reads no shared state, so showProgressDialog calls it before taking the lock.
      */
     private static boolean canShowDialog(Context ctx) {
         // A non-Activity context always passes; an Activity passes only while it is not finishing.
